On the industry/purpose/model-preference screen, the "其他" path of the organization, business, role and purpose selectors loses data and lets incomplete forms through. A user whose saved value is a custom text sees "其他" with their text, but choosing "其他" again in the dialog quietly replaces the text with the literal word "其他", and saving stores that. Choosing "其他" and typing nothing also saves "其他". Choosing "其他" should keep the last accepted custom text, and saving should stay blocked until real text is given. The dialog should also preselect "其他" for custom values.

Each of the four selectors (organization type, business, role, purpose) is backed by a selection string such as mOrganizationTypeSelect and an error flag such as organizationOtherError. The dialog's onSelect callback shows the "other" box when the picked item is "其他", and in every case it assigns the picked item to the selection field. The box's onEditMsg callback replaces the selection with the typed text once it has at least two characters. The save button checks the four flags in order and then sends the four selection strings unchanged to updateUserInfo.

The weak spot is what the selection holds after the user picks "其他". The dialog always writes "其他" into the field, so the field forgets any text the box already holds. The box itself is only hidden, never cleared, so it still shows the earlier text, but nothing feeds that text back into the field unless the user edits the box again. The error flag is only raised by onEditMsg or onError, and picking "其他" raises neither, so the save button sees no error and sends "其他".

Take a stored organization "ABC" that is not in the organization_type array. initDate shows "其他" in the selector and "ABC" in the visible box, and mOrganizationTypeSelect is "ABC". Now the user opens the dialog. setDefaultItem receives "ABC", which matches no entry, so nothing is preselected. The user taps "其他" again. onSelect sets mOrganizationTypeSelect to "其他" and leaves organizationOtherError false, and the box still reads "ABC". On save, the server receives "其他" and the custom value is gone, even though the screen shows it. With the new lines, the same tap restores mOrganizationTypeSelect to "ABC" and keeps the flag false, so "ABC" is sent. The dialog also opens with "其他" preselected.

A second case: business is "教育" and the user picks "其他" and types nothing. Today mBusinessSelect becomes "其他" and businessOtherError stays false, so the save goes through with "其他". With the new lines, picking "其他" with no accepted text sets businessOtherError to true. The save button then stops with its existing "请先完善行业信息" toast until at least two characters are typed, and onEditMsg clears the flag.

The selection field cannot serve as the memory of the custom text, because picking a listed item overwrites it. I want one more string per selector that remembers the last text the box accepted: mOrganizationOtherText, mBusinessOtherText, mRoleOtherText and mPurposeOtherText. Two things update it. initDate sets it when the saved value is not in the list, since that value is exactly what the box is filled with. onEditMsg sets it to the message when the message passes the two-character rule, and sets it to null when it fails, because the box then holds nothing acceptable. The dialog's "其他" branch reads it back.

I considered reading the box's current text directly when "其他" is picked instead of keeping a copy. This code only ever writes to the box through setText and receives its contents through the callbacks, so relying on a getter the code does not use yet would be guesswork. The remembered string also follows the same rule onEditMsg already applies, so the field and the flag cannot disagree about what counts as valid.

I also considered folding the four selectors into one small holder object to remove the quadruplication. That would rewrite every reference to the selection fields, the flags and the save handler, which is far more churn than the bug needs. I keep the existing four-way structure and change each copy the same way. The only new shared piece is a helper that picks the dialog's default item. It returns the value unchanged when it is empty or in the list, and returns "其他" otherwise. The empty case matters: a user with nothing saved must not see "其他" preselected.

The dialog's "其他" branch now does the following. It sets the selector text to "其他" and shows the box. If the remembered text is empty, the selection becomes "其他" and the flag is raised. Otherwise the selection becomes the remembered text and the flag is cleared. The branch for a listed item is unchanged: it hides the box, clears the flag and stores the item. I move the setText call on the selector above the branch, since both paths show the picked item.

Once the box rejects input, remembered text and box contents stay consistent. If the user erases "ABC" down to "A", onEditMsg raises the flag and forgets the text, while the selection still holds "ABC". Saving is blocked, which matches today. If the user then picks a listed item, the flag clears and the listed item is stored. If they pick "其他" again instead, the remembered text is null, so the selection becomes "其他" and the flag is raised again. That matches the box, which still shows "A".

One case in initDate needs a decision: a stored value that is literally "其他", which the old flow could have saved. The screen already shows the empty box for it. I raise that selector's error flag there, so reopening and saving without typing gets the same toast as a fresh "其他" pick. Otherwise the screen would keep re-saving a value it now refuses to create. A user who saved a listed value or a custom text sees no difference on open.

setText on the boxes in initDate runs before bindEvent registers the callbacks. So initDate has to seed the remembered text itself rather than rely on onEditMsg firing. This fits the order onCreate already uses: initView, then bindEvent, then the view model.

The error toasts, the order of the flag checks, the interest joining and the updateUserInfo call all stay the same, so the request format the server receives does not change. Only the value it receives in these "其他" cases changes. The callers launch the screen with a user record or with null and need nothing new.

Several comments describe behaviour that now changes, and they need mending. The class header says accepted input replaces the field. The field comment on the selection strings says each holds a list entry or accepted text. The long comment in initDate describes the mapping of saved values. The dialog callbacks say the selection stays "其他" until text is typed. All of them should describe remembering and restoring instead.

A test should open the screen with a user whose organization is outside the list, pick "其他" in the dialog, save, and assert that updateUserInfo receives the original text. A second case should pick "其他" for the purpose with an empty box and assert that saving shows "请先完善用途信息" and sends nothing. A third should check that a user with no saved role opens the role dialog with no default item.

@@ -3,8 +3,10 @@
  * preferences, then saves them through UserHomeViewModel. onCreate builds the header, loads the
  * option arrays and the user's saved values into the form, and lays out one tappable chip per
  * model preference before wiring listeners and observers. Each of the four selectors is backed by
- * a string field and an error flag; picking "其他" reveals a text box whose accepted input replaces
- * that field. Chip taps toggle strings in a bounded deque, and saving joins them with "、" and
+ * a string field, an error flag and the last text accepted in its "other" box; picking "其他"
+ * reveals that box, restores the accepted text as the field's value, and blocks saving until at
+ * least two characters have been accepted. Chip taps toggle strings in a bounded deque, and saving
+ * joins them with "、" and
  * fires an update whose success closes the screen and posts an EventBus message.
  */
 package com.belvivia.earth.android.main.user_info;
@@ -80,13 +82,22 @@
     private boolean roleOtherError = false;
     // 用途输入值是否错误
     private boolean purposeOtherError = false;
+    // 组织类型“其他”输入框最近一次通过校验的内容
+    private String mOrganizationOtherText;
+    // 行业类型“其他”输入框最近一次通过校验的内容
+    private String mBusinessOtherText;
+    // 职业类型“其他”输入框最近一次通过校验的内容
+    private String mRoleOtherText;
+    // 用途“其他”输入框最近一次通过校验的内容
+    private String mPurposeOtherText;
     /**
      * Taken from the launch extra, or from the login bean when the extra is absent.
      */
     private UserInfo userInfo;
     /**
      * Current value per field, sent unchanged on save; each holds either an entry from its option
-     * list or text accepted from the matching "other" box.
+     * list or text accepted from the matching "other" box. It holds "其他" itself only while that
+     * box has no accepted text, and the matching error flag then keeps saving blocked.
      */
     private String mOrganizationTypeSelect;
     private String mBusinessSelect;
@@ -175,20 +186,25 @@
         mPurposeSelect = userInfo.getPurpose();
 
         // A saved value found in the list is shown in the selector with the text box cleared, and
-        // literally "其他" also reveals the empty box; a value not in the list is shown as "其他" with
-        // the value itself in the visible box. Example: a stored organization "ABC" not in the
-        // array shows "其他" and "ABC". An empty value leaves the views untouched.
+        // literally "其他" also reveals the empty box and raises the error flag, since no custom
+        // text has been given; a value not in the list is shown as "其他" with the value itself in
+        // the visible box and remembered as the accepted "other" text. Example: a stored
+        // organization "ABC" not in the array shows "其他" and "ABC". An empty value leaves the
+        // views untouched. The callbacks are not registered yet, so the remembered text is set
+        // here directly.
         if (!TextUtils.isEmpty(mOrganizationTypeSelect)) {
             if (mOrganizationTypeList.contains(mOrganizationTypeSelect)) {
                 binding.organizationType.setText(mOrganizationTypeSelect);
                 binding.organizationOther.setText("");
                 if (mOrganizationTypeSelect.equals("其他")) {
                     binding.organizationOther.setVisibility(View.VISIBLE);
+                    organizationOtherError = true;
                 }
             } else {
                 binding.organizationType.setText("其他");
                 binding.organizationOther.setText(mOrganizationTypeSelect);
                 binding.organizationOther.setVisibility(View.VISIBLE);
+                mOrganizationOtherText = mOrganizationTypeSelect;
             }
         }
 
@@ -200,11 +216,13 @@
                 binding.businessOther.setText("");
                 if (mBusinessSelect.equals("其他")) {
                     binding.businessOther.setVisibility(View.VISIBLE);
+                    businessOtherError = true;
                 }
             } else {
                 binding.businessType.setText("其他");
                 binding.businessOther.setText(mBusinessSelect);
                 binding.businessOther.setVisibility(View.VISIBLE);
+                mBusinessOtherText = mBusinessSelect;
             }
         }
 
@@ -216,11 +234,13 @@
                 binding.careersOther.setText("");
                 if (mRoleSelect.equals("其他")) {
                     binding.careersOther.setVisibility(View.VISIBLE);
+                    roleOtherError = true;
                 }
             } else {
                 binding.careersType.setText("其他");
                 binding.careersOther.setText(mRoleSelect);
                 binding.careersOther.setVisibility(View.VISIBLE);
+                mRoleOtherText = mRoleSelect;
             }
         }
 
@@ -231,11 +251,13 @@
                 binding.purposeOther.setText("");
                 if (mPurposeSelect.equals("其他")) {
                     binding.purposeOther.setVisibility(View.VISIBLE);
+                    purposeOtherError = true;
                 }
             } else {
                 binding.purpose.setText("其他");
                 binding.purposeOther.setText(mPurposeSelect);
                 binding.purposeOther.setVisibility(View.VISIBLE);
+                mPurposeOtherText = mPurposeSelect;
             }
         }
     }
@@ -296,12 +318,14 @@
         binding.organizationOther.setOnErrorCallback(new EditTextWithOnlyBottomLineAndCountTip.OnErrorCallback() {
             @Override
             public void onEditMsg(String msg) {
-                // Text shorter than two characters flags an error and leaves the previous
-                // selection in place; for example "A" sets the flag, while "AI" becomes the new
-                // organization type and clears it.
+                // Text shorter than two characters flags an error, forgets the remembered text and
+                // leaves the previous selection in place; for example "A" sets the flag, while
+                // "AI" becomes the new organization type, is remembered and clears it.
                 if (TextUtils.isEmpty(msg) || msg.length() < 2) {
+                    mOrganizationOtherText = null;
                     organizationOtherError = true;
                 } else {
+                    mOrganizationOtherText = msg;
                     mOrganizationTypeSelect = msg;
                     organizationOtherError = false;
                 }
@@ -320,8 +344,10 @@
             public void onEditMsg(String msg) {
                 // Same two-character rule for the business text box.
                 if (TextUtils.isEmpty(msg) || msg.length() < 2) {
+                    mBusinessOtherText = null;
                     businessOtherError = true;
                 } else {
+                    mBusinessOtherText = msg;
                     mBusinessSelect = msg;
                     businessOtherError = false;
                 }
@@ -339,8 +365,10 @@
             public void onEditMsg(String msg) {
                 // Same two-character rule for the careers text box, stored as the role.
                 if (TextUtils.isEmpty(msg) || msg.length() < 2) {
+                    mRoleOtherText = null;
                     roleOtherError = true;
                 } else {
+                    mRoleOtherText = msg;
                     mRoleSelect = msg;
                     roleOtherError = false;
                 }
@@ -358,8 +386,10 @@
             public void onEditMsg(String msg) {
                 // Same two-character rule for the purpose text box.
                 if (TextUtils.isEmpty(msg) || msg.length() < 2) {
+                    mPurposeOtherText = null;
                     purposeOtherError = true;
                 } else {
+                    mPurposeOtherText = msg;
                     mPurposeSelect = msg;
                     purposeOtherError = false;
                 }
@@ -377,22 +407,31 @@
             public void onClick(View v) {
                 // Opens a single-choice dialog over the organization list with the current value
                 // preselected.
-                StringItemSelectDialog.newInstance().setDataSource(mOrganizationTypeList).setDefaultItem(mOrganizationTypeSelect)
+                StringItemSelectDialog.newInstance().setDataSource(mOrganizationTypeList).setDefaultItem(getDialogDefaultItem(mOrganizationTypeList, mOrganizationTypeSelect))
                         .setCallback(new StringItemSelectAdapter.OnItemSelectCallback() {
                             @Override
                             public void onSelect(View view, String selectItem) {
-                                // Choosing "其他" only reveals the text box, and the selection
-                                // becomes "其他" until at least two characters are typed; any other
-                                // choice hides the box and clears its error flag so earlier
-                                // invalid text cannot block saving.
-                                if (selectItem.equals("其他"))
+                                // Choosing "其他" reveals the text box and restores the last text
+                                // accepted there, so re-picking "其他" keeps a custom value; with
+                                // no accepted text the selection stays "其他" and the error flag is
+                                // raised so saving asks for the text first. Any other choice hides
+                                // the box and clears its error flag so earlier invalid text cannot
+                                // block saving.
+                                binding.organizationType.setText(selectItem);
+                                if (selectItem.equals("其他")) {
                                     binding.organizationOther.setVisibility(View.VISIBLE);
-                                else {
+                                    if (TextUtils.isEmpty(mOrganizationOtherText)) {
+                                        mOrganizationTypeSelect = selectItem;
+                                        organizationOtherError = true;
+                                    } else {
+                                        mOrganizationTypeSelect = mOrganizationOtherText;
+                                        organizationOtherError = false;
+                                    }
+                                } else {
                                     binding.organizationOther.setVisibility(View.GONE);
                                     organizationOtherError = false;
+                                    mOrganizationTypeSelect = selectItem;
                                 }
-                                binding.organizationType.setText(selectItem);
-                                mOrganizationTypeSelect = selectItem;
                             }
                         }).show(getSupportFragmentManager(), "");
             }
@@ -402,20 +441,27 @@
         binding.businessType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog flow for business, clearing the business error flag when a listed
-                // item is chosen.
-                StringItemSelectDialog.newInstance().setDataSource(mBusinessTypeList).setDefaultItem(mBusinessSelect)
+                // Same dialog flow for business, restoring the remembered business text on "其他"
+                // and clearing the business error flag when a listed item is chosen.
+                StringItemSelectDialog.newInstance().setDataSource(mBusinessTypeList).setDefaultItem(getDialogDefaultItem(mBusinessTypeList, mBusinessSelect))
                         .setCallback(new StringItemSelectAdapter.OnItemSelectCallback() {
                             @Override
                             public void onSelect(View view, String selectItem) {
-                                if (selectItem.equals("其他"))
+                                binding.businessType.setText(selectItem);
+                                if (selectItem.equals("其他")) {
                                     binding.businessOther.setVisibility(View.VISIBLE);
-                                else {
+                                    if (TextUtils.isEmpty(mBusinessOtherText)) {
+                                        mBusinessSelect = selectItem;
+                                        businessOtherError = true;
+                                    } else {
+                                        mBusinessSelect = mBusinessOtherText;
+                                        businessOtherError = false;
+                                    }
+                                } else {
                                     binding.businessOther.setVisibility(View.GONE);
                                     businessOtherError = false;
+                                    mBusinessSelect = selectItem;
                                 }
-                                binding.businessType.setText(selectItem);
-                                mBusinessSelect = selectItem;
                             }
                         }).show(getSupportFragmentManager(), "");
             }
@@ -426,18 +472,25 @@
             @Override
             public void onClick(View v) {
                 // Same dialog flow for the role, using the career list.
-                StringItemSelectDialog.newInstance().setDataSource(mCareerTypeList).setDefaultItem(mRoleSelect)
+                StringItemSelectDialog.newInstance().setDataSource(mCareerTypeList).setDefaultItem(getDialogDefaultItem(mCareerTypeList, mRoleSelect))
                         .setCallback(new StringItemSelectAdapter.OnItemSelectCallback() {
                             @Override
                             public void onSelect(View view, String selectItem) {
-                                if (selectItem.equals("其他"))
+                                binding.careersType.setText(selectItem);
+                                if (selectItem.equals("其他")) {
                                     binding.careersOther.setVisibility(View.VISIBLE);
-                                else {
+                                    if (TextUtils.isEmpty(mRoleOtherText)) {
+                                        mRoleSelect = selectItem;
+                                        roleOtherError = true;
+                                    } else {
+                                        mRoleSelect = mRoleOtherText;
+                                        roleOtherError = false;
+                                    }
+                                } else {
                                     binding.careersOther.setVisibility(View.GONE);
                                     roleOtherError = false;
+                                    mRoleSelect = selectItem;
                                 }
-                                binding.careersType.setText(selectItem);
-                                mRoleSelect = selectItem;
                             }
                         }).show(getSupportFragmentManager(), "");
             }
@@ -448,18 +501,25 @@
             @Override
             public void onClick(View v) {
                 // Same dialog flow for the purpose list.
-                StringItemSelectDialog.newInstance().setDataSource(mPurposeTypeList).setDefaultItem(mPurposeSelect)
+                StringItemSelectDialog.newInstance().setDataSource(mPurposeTypeList).setDefaultItem(getDialogDefaultItem(mPurposeTypeList, mPurposeSelect))
                         .setCallback(new StringItemSelectAdapter.OnItemSelectCallback() {
                             @Override
                             public void onSelect(View view, String selectItem) {
-                                if (selectItem.equals("其他"))
+                                binding.purpose.setText(selectItem);
+                                if (selectItem.equals("其他")) {
                                     binding.purposeOther.setVisibility(View.VISIBLE);
-                                else {
+                                    if (TextUtils.isEmpty(mPurposeOtherText)) {
+                                        mPurposeSelect = selectItem;
+                                        purposeOtherError = true;
+                                    } else {
+                                        mPurposeSelect = mPurposeOtherText;
+                                        purposeOtherError = false;
+                                    }
+                                } else {
                                     binding.purposeOther.setVisibility(View.GONE);
                                     purposeOtherError = false;
+                                    mPurposeSelect = selectItem;
                                 }
-                                binding.purpose.setText(selectItem);
-                                mPurposeSelect = selectItem;
                             }
                         }).show(getSupportFragmentManager(), "");
             }
@@ -550,6 +610,18 @@
         userHomeViewModel.getBenefitsRecord();
     }
 
+    /**
+     * Item to preselect in a selector dialog: a value from the list is used as is, while a custom
+     * value accepted from an "other" box maps back to "其他". An empty value is passed through so
+     * nothing is preselected.
+     */
+    private String getDialogDefaultItem(List<String> list, String select) {
+        if (TextUtils.isEmpty(select) || list.contains(select)) {
+            return select;
+        }
+        return "其他";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
